When the GAL comparison test fails, the message says almost nothing. A mismatching guard, action list or property is printed through the default EMF text, which leaves out the nested expressions, so the reader cannot see which variable or constant is wrong. A missing variable or transition ends in a bare "no value" exception without the name looked for.

Failures should show the content of both trees, and a failed lookup should be an assertion failure giving the wanted name and the names present. An initial value that is not a constant should be shown likewise. All existing checks stay.

The two assertSame helpers decide equality with EcoreUtil.equals, which is right: a freshly built expected tree must match the one in the GAL by structure. The weak part is the message, which simply concatenates expected and actual. That falls back on the toString of the EMF objects, and this prints the implementation class, an identity hash and at most the object's own attributes. It does not go down into contained children.

The guards compared here are nested. Take an expected comparison of a door variable with 1, and an actual one comparing the same variable with 2. Under the present lines both sides come out as the same implementation class with two different hashes, and the 1 and the 2, which sit in child objects, do not appear. The hashes even mislead, because they differ for equal trees too. With the new text the two sides carry value=1 and value=2 inside the rendered constants, so the wrong number can be read straight from the report.

The lookups have a similar gap. Both var and transition filter by name, take the first match and call get on the Optional. If the translation names something differently, the test ends in NoSuchElementException with the JDK's generic wording. The requested name is absent, and so are the names the GAL does contain, which are precisely what tells me whether an element is missing or merely spelled another way.

The value helper is the third case. It casts the initial value to Constant, and its comment admits that anything else fails the cast. A ClassCastException does name the class that turned up, but neither the variable it belongs to nor the expression it holds. I want that to be an ordinary assertion with the variable's name and the content of the value.

For the rendering I consider serialising both trees to GAL text. That would read nicely, but it needs the language's serializer and probably a resource around a detached expression, which is a lot of machinery that could itself fail while a failure is being reported. Another option is a chain of instanceof tests over the expression classes, but that has to grow with every new kind of expression. Walking the EMF metamodel covers guards, actions and properties alike, using only the Ecore API that the file already depends on.

So describe goes over all structural features of an object's class and produces one line: the class name followed by its features in brackets. Attributes are always printed, even at their default. That matters because an assignment of 0 is one of the expected actions, and a constant left at 0 may well count as unset in EMF; hiding it would remove the very number being compared. References that are not set are left out, as they would only add noise.

References need some care. A contained child is rendered recursively, since it is part of the tree. A reference to something outside the tree, typically a variable, is printed by its name, because expanding the whole declaration would bury the expression. Container references are skipped, otherwise the walk could climb back to the parent and never end. Derived features are skipped as well, since they only repeat what other features already hold. Containment cannot form a cycle, so the recursion stops.

There is one limit I accept. Two distinct variables with the same name but different declarations read identically in this text, while EcoreUtil.equals may still tell them apart. The verdict is still taken by EcoreUtil.equals alone; the description is only evaluated inside the message supplier, so it cannot turn a failing comparison into a passing one or the reverse. Variable names within one GAL are presumably unique, which makes the case remote.

A null side must work too, since an absent guard could reach assertSame as null. String concatenation copes with that today by printing null, and describe keeps that by returning the same word. Action lists are rendered element by element in their own order, which is important because the order of the actions is part of what the list comparison checks.

The two lookups share their logic, so I put it in one generic helper that still returns the first match and therefore finds the same element as before. When nothing matches it throws an AssertionError. For a list holding only door_open and a request for vault_open, the present form says just that no value is present, whereas the new message reads "no vault_open among [door_open]". The change of exception type is deliberate: a missing transition is a failed expectation about the translation, and the test runner should report it as a failure and not as an error. The comments that speak of NoSuchElementException and of the failing cast have to be corrected along with this.

The message code only runs when something is already wrong, so a mistake in it would stay unnoticed until the worst moment. It deserves its own test. I build a variable named door_open and a comparison on it, and pin down that two separately built equal guards give the same text, which also proves that no identity hash leaks in. A guard with another constant must give a different text, and the variable's name must appear in it. One of the constants is 0, so the default-value case is covered too.

The same test provokes a failed lookup and compares the complete message. I do not pin the full rendering of a guard, because that would tie the test to the feature names of the GAL metamodel, which are not what this file is about. The sample translation test keeps every assertion it has; only what it reports on failure becomes more useful.

@@ -3,7 +3,8 @@
  * in Xtext syntax, its configuration in XMI and a goal file. It runs Building2GAL.transform on the
  * first goal and checks initial values, two transitions and the property. Each is compared with an
  * expected GAL tree built by GALBuildHelper, using EMF structural equality rather than object
- * identity.
+ * identity. A failed comparison prints the content of both trees, and a failed lookup the names
+ * that are there.
  */
 package fr.torrebex.atsyra.transfo.building.gal;
 
@@ -12,6 +13,8 @@
 import static fr.torrebex.atsyra.transfo.building.gal.GALBuildHelper.createVarAssignConst;
 import static fr.torrebex.atsyra.transfo.building.gal.GALBuildHelper.createVarAssignVar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atsyragoal.AtsyraGoalModel;
@@ -23,10 +26,14 @@
 import fr.torrebex.atsyra.building.BuildingModel;
 import fr.torrebex.atsyra.building.xtext.BuildingStandaloneSetup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -78,6 +85,20 @@
 				createBoolExprEqVarCst(location, 2)), createBoolExprEqVarCst(jewelOwner, 1)), gal.getProperties().get(0).getPredicate());
 	}
 
+	@Test
+	public void failuresShowTheContent() {
+		Variable door = fr.lip6.move.gal.GalFactory.eINSTANCE.createVariable();
+		door.setName("door_open");
+		String closed = describe(createBoolExprEqVarCst(door, 0));
+		// Equal trees read the same although they are distinct objects; another constant shows.
+		assertEquals(closed, describe(createBoolExprEqVarCst(door, 0)));
+		assertNotEquals(closed, describe(createBoolExprEqVarCst(door, 1)));
+		assertTrue(closed.contains("door_open"), closed);
+
+		AssertionError missing = assertThrows(AssertionError.class, () -> named(List.of(door), "vault_open"));
+		assertEquals("no vault_open among [door_open]", missing.getMessage());
+	}
+
 	private static URI resource(String name) {
 		// The classpath URL becomes an EMF URI, which getAllBuildings resolves imports against; a
 		// missing file fails here with a NullPointerException.
@@ -85,28 +106,72 @@
 	}
 
 	static Variable var(GALTypeDeclaration gal, String name) {
-		// get() throws NoSuchElementException when no variable has that name, failing the test at
-		// the lookup.
-		return gal.getVariables().stream().filter(v -> v.getName().equals(name)).findFirst().get();
+		return named(gal.getVariables(), name);
 	}
 
 	static Transition transition(GALTypeDeclaration gal, String name) {
-		return gal.getTransitions().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+		return named(gal.getTransitions(), name);
+	}
+
+	private static <T extends EObject> T named(List<T> elements, String name) {
+		// Fails the test at the lookup when no element has that name, listing those that exist.
+		return elements.stream().filter(e -> nameOf(e).equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + name + " among "
+						+ elements.stream().map(e -> nameOf(e)).collect(Collectors.toList())));
 	}
 
 	static int value(Variable variable) {
 		// The initial value is a Constant because createVariable and setInitial both set one; any
-		// other value would fail the cast.
-		return ((fr.lip6.move.gal.Constant) variable.getValue()).getValue();
+		// other value fails here, showing its content.
+		EObject initial = variable.getValue();
+		assertTrue(initial instanceof fr.lip6.move.gal.Constant,
+				() -> variable.getName() + " starts as " + describe(initial));
+		return ((fr.lip6.move.gal.Constant) initial).getValue();
 	}
 
 	static void assertSame(EObject expected, EObject actual) {
 		// EcoreUtil.equals compares structure, so a freshly built expected tree equals the GAL's
 		// own even though they are distinct objects.
-		assertTrue(EcoreUtil.equals(expected, actual), () -> "expected " + expected + " got " + actual);
+		assertTrue(EcoreUtil.equals(expected, actual), () -> "expected " + describe(expected) + " got " + describe(actual));
 	}
 
 	static void assertSame(List<? extends EObject> expected, List<? extends EObject> actual) {
-		assertTrue(EcoreUtil.equals(expected, actual), () -> "expected " + expected + " got " + actual);
+		assertTrue(EcoreUtil.equals(expected, actual), () -> "expected " + describeAll(expected) + " got " + describeAll(actual));
+	}
+
+	static String describe(EObject object) {
+		if (object == null) {
+			return "null";
+		}
+		List<String> parts = new ArrayList<>();
+		for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+			// Attributes always appear, so a constant 0 shows; the container would lead back up.
+			boolean skippedReference = feature instanceof EReference
+					&& (((EReference) feature).isContainer() || !object.eIsSet(feature));
+			if (!feature.isDerived() && !skippedReference) {
+				parts.add(feature.getName() + "=" + describeValue(feature, object.eGet(feature)));
+			}
+		}
+		return object.eClass().getName() + parts;
+	}
+
+	private static String describeAll(List<? extends EObject> objects) {
+		return objects.stream().map(o -> describe(o)).collect(Collectors.toList()).toString();
+	}
+
+	private static String describeValue(EStructuralFeature feature, Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(v -> describeValue(feature, v)).collect(Collectors.toList()).toString();
+		}
+		if (!(feature instanceof EReference)) {
+			return String.valueOf(value);
+		}
+		// Children belong to the tree; anything else, such as a variable, is given by name.
+		return ((EReference) feature).isContainment() ? describe((EObject) value) : nameOf((EObject) value);
+	}
+
+	private static String nameOf(EObject object) {
+		EStructuralFeature name = object.eClass().getEStructuralFeature("name");
+		return name == null ? object.eClass().getName() : String.valueOf(object.eGet(name));
 	}
 }
